The four content slots each carry their own copy of the same "skip when unchanged" check, with the masks 11 and 81 and the skippable values 2 and 16 written as bare numbers. The three slots that take a receiver also repeat the same casts, receiver check, else-branch marker and Unit return. Any fix to that shared logic has to be made in several places, and a slip in one of them would go unnoticed. Rework the class so the shared decision and path exist once and each slot states only its receiver and content. Rendering, call order, exceptions and caller-visible fields stay the same.

Today every slot class repeats the same work. EmptyContentLambda tests whether the changed flags masked with 11 equal 2 and whether composer.w() is true. If both hold it calls composer.E(). Otherwise it reads h0.r_2.a_5 into a local and draws nothing. The three receiver lambdas, EmptyItemLambda, ItemTopBarLambda and DownloadButtonLambda, follow an identical skeleton. Each casts the receiver, casts the composer, unboxes the changed flags and passes the receiver with its name to n0.e_2.p. Then each tests the flags against mask 81 and value 16 together with w(), and either calls E() or reads the marker and draws. Only two things differ between them: the receiver type with its name, and the drawing call.

That is roughly twenty lines of identical control flow per receiver lambda, and the numbers 81 and 16 appear three times as bare literals. The comment explaining the mask sits only on EmptyItemLambda, and ItemTopBarLambda just says "Same mask-81 check as above". The weakness is structural. The rule about when a slot may skip has no single home. If someone changes the mask, reorders the w() call, or drops the marker read in one branch, the other slots silently disagree. The bare numbers also leave the reader to work out which one is a mask and which is the value it must equal.

My plan has two layers. First, I name the four numbers as private constants: CHANGED_MASK and SKIPPABLE_CHANGED for the composer-only slot, SCOPED_CHANGED_MASK and SCOPED_SKIPPABLE_CHANGED for the receiver slots. Then I move the decision into one private static helper, skipIfUnchanged. It tests (changed & mask) == skippable first and composer.w() second, joined by &&, which is the same order as every slot today. When both hold it calls E() and returns true. Otherwise it reads h0.r_2.a_5 into a local, as the else branches do now, and returns false. EmptyContentLambda then shrinks to a cast, one helper call with the 11/2 pair, and the Unit return. Its else branch draws nothing anyway, so the result of the helper can be ignored there.

Second, I introduce an abstract, package-private base class for the receiver lambdas, ScopedContentLambda<R>. It extends Lambda and implements Function3. Its constructor calls super(3), and its invoke is final. Invoke first casts the receiver through an abstract castReceiver, then casts the composer and unboxes the flags, then calls an abstract checkReceiver with the typed receiver. After that it runs the helper with the 81/16 pair and, if the helper did not skip, calls an abstract drawContent(composer). Each concrete class keeps its public name, its public static final INSTANCE and its public no-argument constructor. It now implements only those three small methods.

I weighed a simpler base that would take the receiver name as a constructor argument and call n0.e_2.p on an Object itself. That would remove even more per-class code. But it would call n0.e_2.p with a static type the file never uses today, and I know nothing about that method beyond the three calls here, which pass x.v_2 and v.y0_2. Making the base generic in R lets each subclass keep its exact call, n0.e_2.p(lazyItemScope, "$this$item") or n0.e_2.p(buttonScope, "$this$Button"), with the same argument types. The receiver cast also stays the first thing invoke does. For the same reason I keep the cast and the check as two separate hooks rather than one. If they were merged, the receiver check would run before the composer cast and the unboxing, which changes which exception comes out when a caller passes a null receiver together with a bad composer. Two hooks keep the order exactly as it is: cast receiver, cast composer, unbox, check receiver.

I also considered putting the masks into the helper rather than passing them in. The two kinds of slot use different pairs, though: 11/2 for the composer-only lambda and 81/16 for the scoped ones. Passing the pair keeps one helper for both. The named constants make each call site read as a choice between the two kinds rather than a magic number.

Take ItemTopBarLambda with changed flags 18 and a composer whose w() returns true. Today 18 & 81 is 16, the condition holds, and only composer.E() runs. After the change the base invoke casts, unboxes and calls n0.e_2.p with "$this$item". Then skipIfUnchanged sees 18 & 81 == 16 and w() true, calls E() and returns true, so drawContent is not reached. Both versions return Unit.INSTANCE. With flags 17, 17 & 81 is 17, so the condition fails without w() being asked, in both versions. The marker is read, and NoItemScreen.Content(composer, 0) is called, today from the else branch and afterwards from drawContent.

For EmptyContentLambda with flags 6, 6 & 11 is 2. If w() is true only E() runs, and if w() is false the marker is read. The helper reproduces both outcomes. Nothing is drawn in either case, which matches the existing comment, so I keep that comment and point it at the helper.

DownloadButtonLambda carries the most content. Its drawContent keeps the modifier expression v.d1_2.i(v.d1_2.m(r.o_2.p(t0.h_2.a_2.a, 4), 13), 17) untouched, nesting included. It also keeps the s.n1_2.a call with the drawable from n3.k_2.p and the flags 440 and 120. The comments about inside-out construction and the null second argument move with the code and stay true. EmptyItemLambda's drawContent keeps SheetBodyKt.SheetBody(null, composer, 0, 1) and its comment. The mask explanation moves to the base invoke, reworded from "SheetBody is drawn" to "the content is drawn", since it now covers all three slots.

Nothing callers touch changes. The static fields emptyContent, emptyItem, itemTopBar and downloadButtonIcon are still built by d0.z_2.i with the same keys, the same false flag and the same INSTANCE objects, in the same declaration order. The grid code still passes emptyItem and itemTopBar into o1.w_2.a, and the downloads screen still casts emptyContent. The new constants are compile-time constants, so they add no class-initialization ordering concerns. The concrete classes are still instances of Lambda and Function3, because the base class supplies both.

One consideration is visibility. The base class is package-private, while the concrete classes stay public. Java allows a public class to extend a package-private one. Invocation from the runtime goes through the Function3 interface, which stays public. The helper and the constants are private, but nested classes can reach them. The imports of Lambda, Function2 and Function3 are all still used, so the import block stays as it is. The header comment gains a sentence naming the shared pieces, so it still describes the class accurately.

The tests should pin down behavior per slot, not per implementation. For each receiver lambda, flags 16 and 18 with w() true must call E() and draw nothing. Flags 17 must draw regardless of w(), and w() should not even be consulted, which the && ordering guarantees. Flags 16 with w() false must draw. For EmptyContentLambda, flags 2 and 6 with w() true call E(), and any value whose mask with 11 is not 2 calls nothing visible. A test should also check that n0.e_2.p receives the receiver and the exact names "$this$item" and "$this$Button" before any drawing. Finally, each INSTANCE should still be the object wrapped by the corresponding static field.

@@ -3,7 +3,8 @@
  * with a fixed int key and false, so callers share one o0.b_2 per slot. One lambda takes only a
  * composer and flags. The other three also take a receiver, which they first pass with its name to
  * n0.e_2.p. Each invoke either runs only composer.E() or draws its content, and returns Unit in
- * both cases.
+ * both cases. The skip decision lives in one place, skipIfUnchanged, and the three receiver
+ * lambdas share ScopedContentLambda, so each of them only states its receiver and its content.
  */
 package app.detail;
 
@@ -21,6 +22,14 @@
      */
     public static final ComposableSingletons INSTANCE = new ComposableSingletons();
 
+    /** Mask and skippable value for the lambda that takes only a composer and flags. */
+    private static final int CHANGED_MASK = 11;
+    private static final int SKIPPABLE_CHANGED = 2;
+
+    /** Mask and skippable value for the lambdas that also take a receiver. */
+    private static final int SCOPED_CHANGED_MASK = 81;
+    private static final int SCOPED_SKIPPABLE_CHANGED = 16;
+
     /**
      * Static fields are assigned in declaration order during class initialization. The cast to
      * o0.b_2 throws ClassCastException if d0.z_2.i returns another type.
@@ -36,6 +45,51 @@
 
     public static o0.b_2 downloadButtonIcon = (o0.b_2) d0.z_2.i(-1979887391, false, DownloadButtonLambda.INSTANCE);
 
+    /**
+     * Shared skip check. When the masked flags equal the skippable value and w() is true, only
+     * E() runs and true comes back; otherwise the marker is read and false tells the caller to
+     * draw its content. The flags are tested before w() is asked.
+     */
+    private static boolean skipIfUnchanged(h0.h_2 composer, int changed, int mask, int skippable) {
+        if ((changed & mask) == skippable && composer.w()) {
+            composer.E();
+            return true;
+        }
+        h0.r_2.b marker = h0.r_2.a_5;
+        return false;
+    }
+
+    /**
+     * Shared invoke for the lambdas that take a receiver. The receiver is cast first, then the
+     * composer and the changed flags, and only then is the receiver checked; when the skip check
+     * falls through, drawContent renders the slot.
+     */
+    abstract static class ScopedContentLambda<R> extends Lambda implements Function3 {
+        ScopedContentLambda() {
+            super(3);
+        }
+
+        @Override
+        public final Object invoke(Object receiverObject, Object composerObject, Object changedObject) {
+            R receiver = castReceiver(receiverObject);
+            h0.h_2 composer = (h0.h_2) composerObject;
+            int intValue = ((Number) changedObject).intValue();
+            checkReceiver(receiver);
+            // Receiver lambdas use mask 81. Changed 16 or 18 gives 16, so with w() true only E()
+            // runs; 17 gives 17 and the content is drawn.
+            if (!skipIfUnchanged(composer, intValue, SCOPED_CHANGED_MASK, SCOPED_SKIPPABLE_CHANGED)) {
+                drawContent(composer);
+            }
+            return Unit.INSTANCE;
+        }
+
+        protected abstract R castReceiver(Object receiverObject);
+
+        protected abstract void checkReceiver(R receiver);
+
+        protected abstract void drawContent(h0.h_2 composer);
+    }
+
     public static final class EmptyContentLambda extends Lambda implements Function2 {
         public static final EmptyContentLambda INSTANCE = new EmptyContentLambda();
 
@@ -46,93 +100,87 @@
         @Override
         public final Object invoke(Object composerObject, Object changedObject) {
             h0.h_2 composer = (h0.h_2) composerObject;
-            // Changed 2 or 6 masks with 11 to 2, and if w() is true only E() runs. The other
-            // branch draws nothing either, so this slot gives empty content in both cases.
-            if (((((Number) changedObject).intValue() & 11) == 2) && composer.w()) {
-                composer.E();
-            } else {
-                h0.r_2.b marker = h0.r_2.a_5;
-            }
+            // Changed 2 or 6 masks with 11 to 2, and if w() is true only E() runs. When the
+            // helper does not skip nothing is drawn either, so this slot gives empty content.
+            skipIfUnchanged(composer, ((Number) changedObject).intValue(), CHANGED_MASK, SKIPPABLE_CHANGED);
             return Unit.INSTANCE;
         }
     }
 
-    public static final class EmptyItemLambda extends Lambda implements Function3 {
+    public static final class EmptyItemLambda extends ScopedContentLambda<x.v_2> {
         public static final EmptyItemLambda INSTANCE = new EmptyItemLambda();
 
         public EmptyItemLambda() {
-            super(3);
+            super();
         }
 
         @Override
-        public final Object invoke(Object itemScopeObject, Object composerObject, Object changedObject) {
-            x.v_2 lazyItemScope = (x.v_2) itemScopeObject;
-            h0.h_2 composer = (h0.h_2) composerObject;
-            int intValue = ((Number) changedObject).intValue();
+        protected x.v_2 castReceiver(Object itemScopeObject) {
+            return (x.v_2) itemScopeObject;
+        }
+
+        @Override
+        protected void checkReceiver(x.v_2 lazyItemScope) {
             n0.e_2.p(lazyItemScope, "$this$item");
-            // Receiver lambdas use mask 81. Changed 16 or 18 gives 16, so with w() true only E()
-            // runs; 17 gives 17 and SheetBody is drawn.
-            if ((intValue & 81) == 16 && composer.w()) {
-                composer.E();
-            } else {
-                h0.r_2.b marker = h0.r_2.a_5;
-                // SheetBody gets null as its first argument together with flags 0 and 1.
-                SheetBodyKt.SheetBody(null, composer, 0, 1);
-            }
-            return Unit.INSTANCE;
+        }
+
+        @Override
+        protected void drawContent(h0.h_2 composer) {
+            // SheetBody gets null as its first argument together with flags 0 and 1.
+            SheetBodyKt.SheetBody(null, composer, 0, 1);
         }
     }
 
-    public static final class ItemTopBarLambda extends Lambda implements Function3 {
+    public static final class ItemTopBarLambda extends ScopedContentLambda<x.v_2> {
         public static final ItemTopBarLambda INSTANCE = new ItemTopBarLambda();
 
         public ItemTopBarLambda() {
-            super(3);
+            super();
         }
 
         @Override
-        public final Object invoke(Object itemScopeObject, Object composerObject, Object changedObject) {
-            x.v_2 lazyItemScope = (x.v_2) itemScopeObject;
-            h0.h_2 composer = (h0.h_2) composerObject;
-            int intValue = ((Number) changedObject).intValue();
+        protected x.v_2 castReceiver(Object itemScopeObject) {
+            return (x.v_2) itemScopeObject;
+        }
+
+        @Override
+        protected void checkReceiver(x.v_2 lazyItemScope) {
             n0.e_2.p(lazyItemScope, "$this$item");
-            // Same mask-81 check as above; only when it falls through is the no-item screen drawn.
-            if ((intValue & 81) == 16 && composer.w()) {
-                composer.E();
-            } else {
-                h0.r_2.b marker = h0.r_2.a_5;
-                NoItemScreen.Content(composer, 0);
-            }
-            return Unit.INSTANCE;
+        }
+
+        @Override
+        protected void drawContent(h0.h_2 composer) {
+            // Reached only when the shared mask-81 check falls through.
+            NoItemScreen.Content(composer, 0);
         }
     }
 
-    public static final class DownloadButtonLambda extends Lambda implements Function3 {
+    public static final class DownloadButtonLambda extends ScopedContentLambda<v.y0_2> {
         public static final DownloadButtonLambda INSTANCE = new DownloadButtonLambda();
 
         public DownloadButtonLambda() {
-            super(3);
+            super();
         }
 
         @Override
-        public final Object invoke(Object buttonScopeObject, Object composerObject, Object changedObject) {
-            v.y0_2 buttonScope = (v.y0_2) buttonScopeObject;
-            h0.h_2 composer = (h0.h_2) composerObject;
-            int intValue = ((Number) changedObject).intValue();
+        protected v.y0_2 castReceiver(Object buttonScopeObject) {
+            return (v.y0_2) buttonScopeObject;
+        }
+
+        @Override
+        protected void checkReceiver(v.y0_2 buttonScope) {
             n0.e_2.p(buttonScope, "$this$Button");
-            if ((intValue & 81) == 16 && composer.w()) {
-                composer.E();
-            } else {
-                h0.r_2.b marker = h0.r_2.a_5;
-                // The modifier is built from the inside out: r.o_2.p with 4 on the base modifier,
-                // then v.d1_2.m with 13, then v.d1_2.i with 17. Changing the nesting changes the
-                // order in which these steps apply.
-                t0.h_2 modifier = v.d1_2.i(v.d1_2.m(r.o_2.p(t0.h_2.a_2.a, 4), 13), 17);
-                // The download drawable is resolved through the composer and drawn with null as
-                // its second argument.
-                s.n1_2.a(n3.k_2.p(com.zalrero.android.R.drawable.ic_nav_download, composer), null, modifier, null, null, 0.0f, null, composer, 440, 120);
-            }
-            return Unit.INSTANCE;
+        }
+
+        @Override
+        protected void drawContent(h0.h_2 composer) {
+            // The modifier is built from the inside out: r.o_2.p with 4 on the base modifier,
+            // then v.d1_2.m with 13, then v.d1_2.i with 17. Changing the nesting changes the
+            // order in which these steps apply.
+            t0.h_2 modifier = v.d1_2.i(v.d1_2.m(r.o_2.p(t0.h_2.a_2.a, 4), 13), 17);
+            // The download drawable is resolved through the composer and drawn with null as
+            // its second argument.
+            s.n1_2.a(n3.k_2.p(com.zalrero.android.R.drawable.ic_nav_download, composer), null, modifier, null, null, 0.0f, null, composer, 440, 120);
         }
     }
 }
